The name lookups over the built-in standard code lists (nationality, sex, marital status, education, health, political status) only match a code exactly as it was seeded. A code with surrounding spaces or zero padding, such as "01" for nationality or " 5 " for education, comes back as an empty name even though the entry exists. A missing or blank code still goes to the database and fails there. These lookups should tolerate padded or blank codes: resolve the padded ones to the right name, and answer empty for blank ones without touching the database.

Six public lookups resolve a code to a display name in the built-in list table: getNameOfMz, getNameOfSex, getNameOfMarry, getNameOfEducation, getNameOfHealth and getNameOfParty. Each one builds a query that filters gb_info on a fixed type literal ('mz', 'xb', 'hyzk', 'whcd', 'jkzk' or 'ssdp'), binds dm as the single argument, and returns the mc column of the first row. If nothing matches it returns the empty string it started with. The comparison is plain text equality on whatever string the caller passes.

The seeded codes are written without padding. Nationality runs '1' to '56', education '1' to '29', sex is '0', '1', '2', '9'. The existing comment on getNameOfEducation already states the consequence: '01' does not find the row seeded as '1'. Standard code lists are very often exchanged in zero-padded form, and values read from forms or server payloads can carry stray whitespace. Either case makes a valid entry look unknown, and the user sees a blank name where one exists.

The second gap is a null or blank code. With null, the argument array holds a null element. The framework probably rejects that bind, rawQuery then prints a trace and hands back null, and the method falls through to its empty result. The comment on getNameOfParty treats this as "binds nothing that can match", but the path goes through an exception for what is really just "no code given". A blank string does run a real query, which can never match a seeded row. In both cases the right answer is an empty name, and no query is needed to know it.

I want one normalisation rule shared by all six methods, so I am adding a private static helper, normalizeGbCode. It returns null for a null or all-whitespace code. Otherwise it trims the string and drops leading '0' characters, always keeping at least one character. The "keep one" part matters for sex: '0' is a real code (未知的性别) and must not collapse to an empty string, and '00' should become '0' rather than ''. The loop stops at length minus one, so the last character always survives. Each lookup calls the helper first, returns its empty result at once when the helper gives null, and otherwise binds the normalised code.

Some examples. getNameOfMz("01") currently binds '01', finds no row, and returns ''. After the change it binds '1' and returns 汉族. getNameOfEducation(" 5 ") currently binds ' 5 ' and returns ''. After the change it binds '5' and returns 研究生毕业. getNameOfSex("0") stays '0' and returns 未知的性别 as before. getNameOfSex("00") goes from '' to 未知的性别. getNameOfParty(null) now returns '' straight away, without the failed bind and printed trace.

Codes that already match are unaffected. A seeded code never starts with a zero unless it is the single character '0', and it has no whitespace, so normalisation hands back an equal string. Every call that works today gets the same name. Codes that genuinely do not exist still return ''. The comments stating that '5' is not a sex code, '4' is not a health code, or '1' matches nothing in the marital list stay true, because those strings pass through unchanged. Marital codes are two digits, so '010' becomes '10' and finds 未婚, while '1' still misses. I am keeping that comment and adding the padded example.

I considered pushing the normalisation into SQL instead, for example comparing against trim(?) or casting both sides to integers. The cast would also equate codes in ways nobody intends, and it would make the lookups depend on SQLite's numeric affinity rules. The Java approach keeps the query text exactly as it is and is easy to test without a database.

I also considered rewriting the seed rows in padded form. That would change what getSexList and the other list cursors return. Callers such as the sex picker read dm straight from those rows, so the stored codes would shift under them. The table contents must not change, so normalising the input is the right side to fix.

I am deliberately leaving getNameOfSjlx and getNameOfSjlevel alone. Those look in event_type and event_level, which are filled from server-supplied lists, not from the fixed seed. For those codes a leading zero may well be significant and mean a different entry, so stripping it could silently return the wrong name. The fixed gb_info lists are the only place where I know the seeded form has no padding.

Apart from trimming the ends, the helper does not touch non-zero characters and only removes leading zeros. If some odd input like '0a' arrives it becomes 'a' and simply misses, as it would today. Whitespace inside the code is kept. Only the ends are trimmed, which matches what String.trim does.

The comments need to follow the code. getNameOfMz's comment should say the code is normalised and that a blank code returns '' without a query. The education and party comments currently say the opposite of the new behaviour ('01' not finding '1', and null binding nothing), so those must be rewritten. The sex, marital and health comments get a short note on normalisation.

A test should pin down these cases. The normaliser gives null for null, '' and '  '; '0' for '0' and '00'; '1' for '01' and ' 1 '; '10' for '010'. The lookups then give 汉族 for "01", 研究生毕业 for " 5 ", 未知的性别 for "0", and '' for null, blank and an unknown code such as "5" for sex. A further case should confirm that every seeded code for each of the six types still resolves to the same name as before.

@@ -451,6 +451,27 @@
 	}
 
 	/**
+	 * Prepares a gb_info code for lookup. Returns null for a null or blank code, so callers can
+	 * answer '' without querying. Otherwise surrounding whitespace is cut and leading zeros are
+	 * dropped, keeping at least one character, because the seeded codes are written without
+	 * padding: ' 01 ' becomes '1', '00' becomes '0' and '0' stays '0'.
+	 */
+	private static String normalizeGbCode(String dm) {
+		if (dm == null) {
+			return null;
+		}
+		String code = dm.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	/**
 	 * Returns an open cursor that the caller must close, or null if opening the database or
 	 * running the query throws.
 	 */
@@ -1055,9 +1076,14 @@
 	 * @return
 	 */
 	public String getNameOfMz(String dm) {
-		// Looks up the name mc for code dm within type 'mz' of gb_info, binding dm as an argument,
-		// and returns '' when the code is not found.
+		// Looks up the name mc for code dm within type 'mz' of gb_info. The code is first passed
+		// through normalizeGbCode and the result is bound as an argument, so '01' finds the row
+		// seeded as '1'. A null or blank code returns '' without a query, as does an unknown code.
 		String sex = "";
+		dm = normalizeGbCode(dm);
+		if (dm == null) {
+			return sex;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("gb_info");
@@ -1089,9 +1115,13 @@
 	 * @return
 	 */
 	public String getNameOfSex(String dm) {
-		// Same lookup for type 'xb'; the seeded codes are '0', '1', '2' and '9', so a code such as
-		// '5' returns ''.
+		// Same normalised lookup for type 'xb'; the seeded codes are '0', '1', '2' and '9', so a
+		// code such as '5' returns '' while '00' finds '0'.
 		String sex = "";
+		dm = normalizeGbCode(dm);
+		if (dm == null) {
+			return sex;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("gb_info");
@@ -1123,9 +1153,13 @@
 	 * @return
 	 */
 	public String getNameOfMarry(String dm) {
-		// Same lookup for type 'hyzk'. These codes are two digits, so '1' matches nothing while
-		// '10' does.
+		// Same normalised lookup for type 'hyzk'. These codes are two digits, so '1' matches
+		// nothing while '10' does, and so does the padded '010'.
 		String mc = "";
+		dm = normalizeGbCode(dm);
+		if (dm == null) {
+			return mc;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("gb_info");
@@ -1157,9 +1191,13 @@
 	 * @return
 	 */
 	public String getNameOfEducation(String dm) {
-		// Same lookup for type 'whcd'; the match is on text, so '01' does not find the row seeded
-		// as '1'.
+		// Same normalised lookup for type 'whcd'; the match is on text after trimming and dropping
+		// leading zeros, so '01' and ' 1 ' both find the row seeded as '1'.
 		String mz = "";
+		dm = normalizeGbCode(dm);
+		if (dm == null) {
+			return mz;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("gb_info");
@@ -1191,9 +1229,13 @@
 	 * @return
 	 */
 	public String getNameOfHealth(String dm) {
-		// Same lookup for type 'jkzk'; the seeded codes are '1', '2', '3' and '6', so '4' returns
-		// ''.
+		// Same normalised lookup for type 'jkzk'; the seeded codes are '1', '2', '3' and '6', so
+		// '4' returns ''.
 		String sex = "";
+		dm = normalizeGbCode(dm);
+		if (dm == null) {
+			return sex;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("gb_info");
@@ -1225,9 +1267,13 @@
 	 * @return
 	 */
 	public String getNameOfParty(String dm) {
-		// Same lookup for type 'ssdp'; a null dm binds nothing that can match, and the result is
-		// ''.
+		// Same normalised lookup for type 'ssdp'; a null or blank dm returns '' without running
+		// the query.
 		String mz = "";
+		dm = normalizeGbCode(dm);
+		if (dm == null) {
+			return mz;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("gb_info");
